A news item view can only be set up in one order today. A tag with a key, or a long-click listener, set on it before `bind` never reaches the inner layout, and the listener is lost without any sign. Calling `bind` a second time, for another item, inflates a second copy of the layout on top of the first. Both should work: tags and a long-click listener should take effect whether they are set before or after binding, and binding again should show the new item in the layout already there. Views that are bound once and configured afterwards must behave as now.

The view is a shell around `middleLayout`, and that inner layout exists only once `bind` has inflated it. Until then both forwarding methods find `middleLayout` null. `setOnLongClickListener` does nothing else, so the listener is simply gone. `setTag` at least calls `super.setTag`, so the outer view remembers the tag, but the inner layout never learns of it. That matters because a listener attached to `middleLayout` is handed `middleLayout` as its view, and will probably read its tags from there.

The second weakness is in `bind` itself. It inflates `message_news_middle` into this view on every call, with no check for an earlier one. `findViewById` returns the first match, so on a second call `middleLayout` still points at the first copy, and that copy gets the new content. The fresh copy is a later child, drawn above it, and nobody fills it. The user would most likely see whatever blank or default state the layout has, covering the right text.

Two examples make this concrete. Suppose a caller does `setTag(R.id.pic, "m1")`, sets a long-click listener and then calls `bind`. Under the present lines `getTag(R.id.pic)` on the outer view gives "m1", on `middleLayout` it gives null, and a long press on the inner layout reaches no listener. Under the new lines the inner layout also gives "m1" and the listener fires. Now suppose `bind(message, 0, "42")` is followed by `bind(message, 1, "42")`. Today that leaves two inflated copies; afterwards there is one, and it holds item 1.

For the early calls I keep what arrives while `middleLayout` is null and hand it over right after inflating. The tags need a small keyed store of their own, because `View` offers no way to list the keys it holds, so I cannot copy them back from the outer view. `SparseArray` fits int keys and keeps only the latest value per key, which is what setting the same tag twice should mean. Calling `super.setTag` first stays useful too: a key that the platform rejects throws there and is never stored.

Inflating in the constructor would also remove the gap, but it moves layout work to a moment when callers do not expect it and makes creating an unbound view more expensive. Calling `removeAllViews` before each inflate would cure the stacking, but it would throw away the tags and listener already set on the old inner layout. Reusing the inflated layout keeps them, so I inflate only when `middleLayout` is null and let the rest of `bind` fill it again.

One detail needs care in the handover. On Android, `setOnLongClickListener` makes a view long-clickable even when the argument is null. If I always passed the stored value on, every view bound without a listener would change its touch behaviour. So I pass it on only when it is not null. A caller who sets a listener and then sets null before binding ends up with none, as intended. Once handed over, the stored tags and listener are dropped, since later calls go straight to `middleLayout`.

Existing use is not disturbed. The message view creates a fresh `NewsMiddleView` for each item and binds it immediately, so its first `bind` still inflates, finds the layout and registers the click listener in the same order. One point remains to be checked: if a picture for an earlier item is still loading when the view is bound again, `loadPic` has to cope with a reused image view. That belongs to the loader, so I leave it alone here.

Tests should pin down four things: a tag and a listener set before `bind` are found on the inner layout; the same calls after `bind` still work; a view with no listener does not become long-clickable through binding; and two `bind` calls leave the same child count as one, with the second item's brief showing and the earlier tag still in place.

@@ -2,12 +2,15 @@
  * Renders one item of a multi-item news message as a brief text with a picture, and opens the news
  * detail screen when tapped. bind inflates the layout into this view and fills it from the
  * message's extra list at the given position. Click, tag and long-click handling all go to the
- * inner middleLayout.
+ * inner middleLayout. Tags and a long-click listener set before the first bind are kept and handed
+ * to middleLayout once it exists. Only the first bind inflates; a later one refills the same layout
+ * with the new item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private NewsMessage message;
 	int position;
 	RelativeLayout middleLayout;
+	// Set before the first bind, while there is no middleLayout to receive them.
+	private final SparseArray<Object> pendingTags = new SparseArray<Object>();
+	private OnLongClickListener pendingLongClickListener;
+
     public NewsMiddleView(Context context) {
 		super(context);
 		this.context = context;
@@ -40,9 +47,13 @@
     public void bind(NewsMessage message, int position, String msgIdStr){
     	this.message = message;
     	this.position = position;
-    	LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
-    	middleLayout = (RelativeLayout)findViewById(R.id.middleLayout);
-    	middleLayout.setOnClickListener(this);
+    	// Inflating again would stack a second, unfilled copy over the first one.
+    	if(middleLayout == null){
+    		LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
+    		middleLayout = (RelativeLayout)findViewById(R.id.middleLayout);
+    		middleLayout.setOnClickListener(this);
+    		applyPending();
+    	}
     	TextView briefText = (TextView) middleLayout.findViewById(R.id.brief);
         ImageView picView = (ImageView) middleLayout.findViewById(R.id.pic);
         briefText.setText(message.getExtraList().get(position).getBrief());
@@ -76,11 +87,26 @@
 		super.setTag(key, tag);
 		if(middleLayout != null)
 			middleLayout.setTag(key, tag);
+		else
+			pendingTags.put(key, tag);
 	}
 	
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		if(middleLayout != null)
 			middleLayout.setOnLongClickListener(l);
+		else
+			pendingLongClickListener = l;
+	}
+
+	/** Hands the tags and the long-click listener set before the first bind to middleLayout. */
+	private void applyPending() {
+		for(int i = 0; i < pendingTags.size(); i++)
+			middleLayout.setTag(pendingTags.keyAt(i), pendingTags.valueAt(i));
+		pendingTags.clear();
+		// Even a null listener would make middleLayout long-clickable, so pass on only a real one.
+		if(pendingLongClickListener != null)
+			middleLayout.setOnLongClickListener(pendingLongClickListener);
+		pendingLongClickListener = null;
 	}
 }
